GroupList can only be filled by parsing a stream: there is no way to give it a list of groups and send it. Building an outgoing message means poking at the flag mask and the array by other means. The class should let callers set or clear the group list, with the presence bit kept in step automatically. It should also refuse lists too long for the wire count to carry.

Today the class exposes only `getGroups` and `hasGroups`. Both `groups` and `flags` are private and are assigned only inside `readFrom`. A freshly constructed `GroupList` therefore has `flags` of 0. Its `writeTo` emits just the int 0 and no group block at all. The only way to obtain an instance that carries groups is to decode one. That makes the type usable for receiving and useless for sending, even though it already knows how to write.

What I want is a pair of mutators tied to this file's own wire rule: bit 0x1 of `flags` governs whether the count and the summaries are present. Setting the groups sets that bit, and clearing them unsets it and drops the array. That way the array and the mask cannot disagree. I could expose a raw `setFlags` and let callers manage the bit themselves, but that pushes knowledge of the mask outward, and any other bits that may exist later would be easy to clobber. Touching only the one bit with `|=` and `&= ~` leaves any other bits exactly as they were. I also name the bit with a private constant and use it in `hasGroups`, so the three places that care about it read the same value.

The count is written with `writeShort` and read back with `readShort`, which is signed. An array longer than `Short.MAX_VALUE` would be silently truncated. For 40000 elements the writer emits 0x9C40, and the reader sees -25536. Because of the `count > 0` test it decodes that as a null list, and the element bytes that follow are then misread as the next field. Once callers can supply arrays themselves this becomes reachable, so `setGroups` rejects such an array with an `IllegalArgumentException` before anything is stored. I keep the check in the setter and leave `writeTo` unchanged, so existing writing behaviour and exceptions stay exactly as they are.

Edge cases: `setGroups(null)` is allowed and sets the bit. `writeTo` already handles a null array by writing count 0, and that reads back as null, so the round trip is consistent. An empty array also writes count 0 and reads back as null, as the existing comment in `readFrom` notes. Null elements inside the array are fine because `writeTo` sends them as length 0. `clearGroups` on an instance that never had groups simply leaves the bit at 0.

For example, `setGroups(new GroupSummary[2])` on a new instance changes `flags` from 0 to 1. `writeTo` then produces int 1, short 2, short 0, short 0, and `readFrom` of those bytes yields a two-slot array of nulls with `hasGroups` true. A following `clearGroups` returns `flags` to 0, so `writeTo` emits only the int 0. A test should pin down that round trip, that the bit follows set and clear without disturbing other bits of `flags`, and that an array of length `Short.MAX_VALUE + 1` is refused while one of length `Short.MAX_VALUE` is accepted.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class GroupList implements Payload {
+	// Flag bit marking that the group count and summaries follow on the wire
+	private static final int FLAG_GROUPS = 0x1;
+
 	private GroupSummary[] groups;
 	// Bit mask telling which fields are present on the wire
 	private int flags;
@@ -83,7 +86,27 @@
 		return this.groups;
 	}
 
+	/**
+	 * Stores the groups to send and marks them present. A null array is sent as an empty list.
+	 * The count goes out as a signed short, so longer arrays are refused.
+	 */
+	public void setGroups(final GroupSummary[] groups) {
+		if (groups != null && groups.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many groups: " + groups.length);
+		}
+		this.groups = groups;
+		this.flags |= FLAG_GROUPS;
+	}
+
+	/**
+	 * Drops the groups and marks them absent, leaving the other flag bits as they are.
+	 */
+	public void clearGroups() {
+		this.groups = null;
+		this.flags &= ~FLAG_GROUPS;
+	}
+
 	public boolean hasGroups() {
-		return (this.flags & 0x1) != 0x0;
+		return (this.flags & FLAG_GROUPS) != 0x0;
 	}
 }
